The matting render's progress bar misbehaves. Each progress update from the engine is applied to whatever the bar currently shows, so a cumulative percent is counted again and again. After a few updates the bar runs far ahead of the real render. Repeated or out-of-order percents push it further still, and nothing stops a late value from setting the bar lower than it already is.

The bar should track the engine's percent. It should fill the part that is still empty when the render begins, and reach the end only when the engine reports completion. It should never move backwards.

Today the `onUpdate` callback posts a runnable to the UI thread. That runnable looks up the progress view three times through `findViewCached`. It reads `getWidthProgress()` twice and sets the bar to `(1 - current) * i / 100 + current`. The comment above that line already admits the consequence: "The base is re-read on each update, so successive updates build on one another." The engine's `i` is a percent of the whole render, not an increment, so building each update on the previous one counts the same work more than once.

Take a bar at 0.4 when the render begins, with the engine reporting 25 and then 50. Under the present lines the first update gives 0.4 + 0.6 × 25 / 100 = 0.55. The second then starts from 0.55 and gives 0.55 + 0.45 × 50 / 100 = 0.775. The render is half done, yet the bar already covers more than half of the span that was empty at the start. With 50 reported twice in a row, the bar goes 0.7 and then 0.85, though nothing has advanced. The error grows with the number of callbacks, not with the render's real progress.

The fix is to fix the base. The first update of a run takes the bar's value as its base. Every later percent is then measured against that same base, so the target is always base + (1 − base) × percent / 100. With the example above, 25 gives 0.55 and 50 gives 0.7, which is exactly half of the empty span. 100 gives 1.0 regardless of how many updates came first. The first update produces the same value as today, so a render that reports only a single percent looks unchanged.

I take the base from the view on the UI thread, inside the first applied update. I do not capture it in `subscribe`. Touching a view off the UI thread is not allowed, and `subscribe` probably runs on a worker scheduler. Reading it at the first update also keeps the old behaviour for the starting point: whatever stage the activity reached before the render, probably the download, stays on the bar and the render only fills what is left.

I also consider mapping the percent straight onto the whole bar, with `i / 100` as the progress. That is simpler, but it throws away the earlier stages the activity has drawn on the same bar. The bar would probably jump backwards at the first render update. A fixed base keeps the two stages continuous.

The state needs a home that belongs to one subscription. The class is handed to `Observable.create` by the activity, and nothing stops the resulting observable from being subscribed more than once. State on the outer instance would leak between runs. So I create a small inner tracker at the top of `subscribe`, next to the emitter check, and the listener and its runnables close over it. It is an inner class rather than static so it can reach `task` for the activity and its view. It holds the base and the last percent shown.

Two threads touch the tracker. The engine calls `onUpdate` and `onStart` on its own thread, while the base is read and written on the UI thread. The percent bookkeeping (clamp, compare with the last shown, record) happens on the engine thread before anything is posted. I make that method and the reset `synchronized`. The base is `volatile`, because it is written by the reset on the engine thread and read and written in the UI-thread apply step.

Filtering on the engine thread has a practical benefit. A duplicate or lower percent is dropped before a runnable is posted, so a chatty engine no longer floods the UI queue with no-op work. The percent is clamped to 0..100 first. A stray value below zero or above a hundred then cannot send the target under the base or past the end of the bar.

On the UI thread the apply step reads the view once and fixes the base if it is still unset. It computes the target and sets it only if the target is greater than what the bar shows. That last check is what keeps the bar from moving backwards. It covers the case where something else in the activity has pushed the bar forward in the meantime. It also covers the case where a percent of 0 arrives first. Then the target equals the base, and the old code would have re-set the bar to the value it already had, so skipping the call changes nothing visible.

`onStart`, which is empty today, now resets the tracker. For a single run this is a no-op because the tracker is fresh. If the engine ever reports a start after updates, the next update takes a new base instead of measuring against a stale one. That matches the idea that each run fills what is empty when it begins.

The destroyed-activity check stays where it is and stays first, so updates after destruction are still dropped without touching the view. Its comment gains a clause about dropping percents that do not move forward. The comment above the old formula, which describes the compounding, goes away with the formula. Its worked example of 0.4 with 50 giving 0.7 moves to the tracker's apply method, where it is now true for any number of earlier updates. The file header gets a sentence about how progress is shown, since that is now a deliberate behaviour rather than an accident.

Nothing about the emitted values changes. Success still emits the pair of `replaceablePath` and `outputPath` and completes. Failure still errors with the engine's message, and cancel still completes without an item. The licence handling at the end of `subscribe` is untouched. The construction call from the activity's file, which passes the download function and three paths, keeps compiling as before because the constructor and public fields stay as they are.

Some edge cases remain. If the view is already full when the render begins, the base is 1.0, every target equals 1.0 and no update is applied. That is the same value the bar already shows. If the engine skips straight to 100, the bar goes to 1.0 in one step. If updates arrive out of order, say 60 and then 40, the 40 is dropped on the engine thread and the bar stays at the 60 value.

A test should drive the listener with a progress view starting at 0.4 and feed 25, 50 and 100, expecting 0.55, 0.7 and 1.0. It should feed 50 twice and expect only one change. It should feed 60 and then 40 and expect no move back, and feed 150 and expect 1.0 rather than a value past the end. A second subscription on the same source should take its own base instead of inheriting the first run's last percent.

@@ -4,7 +4,8 @@
  * engine's callbacks to the emitter. It starts the render only once a valid engine license is in
  * place. Success emits the pair of replaceable path and output path, then completes. A failed
  * render, or a missing or invalid license, ends with an error, and a cancelled render completes
- * with no item.
+ * with no item. Render progress fills the part of the progress bar that is still empty when the
+ * first update arrives, in step with the engine's percent, and never moves the bar back.
  */
 package app.listener;
 
@@ -43,11 +44,61 @@
         this.outputPath = str3;
     }
 
+    /**
+     * Maps the engine's cumulative render percent onto the part of the progress bar that is still
+     * empty when the render begins. One tracker serves one subscription.
+     */
+    private final class RenderProgress {
+        private volatile float base = -1.0f;
+        private int lastPercent = -1;
+
+        /**
+         * Forgets the previous run, so the next update takes a fresh base.
+         */
+        synchronized void reset() {
+            base = -1.0f;
+            lastPercent = -1;
+        }
+
+        /**
+         * Clamps the percent to 0..100 and returns it, or returns -1 when it does not move past
+         * the last percent shown.
+         */
+        synchronized int accept(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            if (clamped <= lastPercent) {
+                return -1;
+            }
+            lastPercent = clamped;
+            return clamped;
+        }
+
+        /**
+         * Runs on the UI thread. The first update of a run takes the bar's current value as its
+         * base; every percent is then measured against that same base, so at base 0.4 a percent
+         * of 50 shows 0.4 + 0.6 * 50 / 100 = 0.7 however many updates came before it. A target
+         * that is not ahead of the bar is not applied.
+         */
+        void apply(int percent) {
+            RectProgressView view = (RectProgressView) task.getActivity().findViewCached(R.id.rpv_progress);
+            float current = view.getWidthProgress();
+            if (base < 0.0f) {
+                base = current;
+            }
+            float target = base + ((1.0f - base) * ((float) percent)) / 100.0f;
+            if (target > current) {
+                view.setProgress(target);
+            }
+        }
+    }
+
     @Override
     public final void subscribe(final ObservableEmitter<Pair<String, String>> emitter) {
         String str = null;
         String str2;
         Intrinsics.checkNotNullParameter(emitter, "it");
+        // Progress state belongs to this subscription only.
+        final RenderProgress progress = new RenderProgress();
         SXTemplate sXTemplate = new SXTemplate(this.templatePath, SXTemplate.TemplateUsage.kForRender);
         // Exactly one replaceable slot is filled, and the template is committed before a render is
         // built from it.
@@ -84,26 +135,23 @@
 
                 @Override
                 public final void onStart() {
+                    progress.reset();
                 }
 
                 @Override
                 public final void onUpdate(final int i) {
-                    // Progress updates that arrive after the activity is destroyed are dropped.
-                    // Others are applied on the UI thread because they touch a view.
+                    // Progress updates that arrive after the activity is destroyed are dropped, and
+                    // so are percents that do not move past the last one shown. Others are applied
+                    // on the UI thread because they touch a view.
                     if (!MattingRenderSubscriber.this.task.getActivity().isDestroyed()) {
+                        final int shown = progress.accept(i);
+                        if (shown < 0) {
+                            return;
+                        }
                         MattingRenderSubscriber.this.task.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                RectProgressView rectProgressView = (RectProgressView) MattingRenderSubscriber.this.task.getActivity().findViewCached(R.id.rpv_progress);
-                                RectProgressView rectProgressView2 = (RectProgressView) MattingRenderSubscriber.this.task.getActivity().findViewCached(R.id.rpv_progress);
-                                float widthProgress = rectProgressView2.getWidthProgress();
-                                float f = 1.0f;
-                                RectProgressView rectProgressView3 = (RectProgressView) MattingRenderSubscriber.this.task.getActivity().findViewCached(R.id.rpv_progress);
-                                // The bar moves from its current value by i percent of what
-                                // remains: at 0.4 with i = 50 it becomes 0.4 + 0.6 * 50 / 100 =
-                                // 0.7. The base is re-read on each update, so successive updates
-                                // build on one another.
-                                rectProgressView.setProgress(((f - rectProgressView3.getWidthProgress()) * ((float) i)) / 100.0f + widthProgress);
+                                progress.apply(shown);
                             }
                         });
                     }
